When something fails inside the promotion overlay panel, the error log is nearly useless. Every catch block writes only the exception's message. That message is often null, and when present it does not say which step failed, what kind of exception it was, or which promotion the panel was showing. One message even says "failed to show revision id" when the failure is really about wrapping the list in pull-to-refresh.

Please make these failure logs say where in the panel the error happened, which promotion was bound, and what the exception was. The logs should be enough to diagnose a blank or half-built panel. Behaviour must stay the same.

The panel wraps almost every step in its own try/catch: binding a promotion, the posted runnable in onItemClicked, building the layout, the reflective hiding of the refresh indicator, the pull-to-refresh wrapper, and hideRefreshView. All of these catches do the same thing: WalkMeLog.error(ex.getMessage()). The only exception is the pull-to-refresh catch, which prefixes "failed to show revision id ". Swallowing these errors is deliberate, because the panel should degrade rather than crash the host app. That makes the log line the only trace a failure leaves, and right now it carries almost nothing.

The weakness shows most in bindPromotion. Its own comment says a non-walkthrough promotion throws ClassCastException at the cast, and the code logs and skips buildLayout. The logged text is only the runtime's cast message. It does not say that this happened while binding, which campaign it was, or what PromotionClass the promotion reported. A NullPointerException thrown anywhere in buildLayout or in the onItemClicked runnable logs the literal "null", and nothing distinguishes one catch from another. If the reflective lookup of mCircleView fails, the log probably holds just the missing field's name, with no hint that it came from hiding the refresh indicator. The pull-to-refresh fallback log names the wrong thing entirely, since revision ids have nothing to do with that block.

I want a single helper in the class that builds the line: where the failure happened, which promotion was bound (name, class from getCls() and campaign revision id), and the exception's simple class name followed by its message. Each catch then calls it with a short, specific location. The helper still reports through WalkMeLog.error, the only logging call this file uses, so I add no new logging dependency and no new level whose existence I would have to assume. I considered formatting the context inline at every catch. That would repeat the same promotion-describing code half a dozen times, and the null check on promotion would drift between copies. A private helper keeps it uniform and keeps each catch to one line.

The location strings should tell the reader what happens next, not just where the error was. For the pull-to-refresh catch I will say the code falls back to the plain list, because that is what the following lines do: resultView is still the recycler, and it is added as is. For the reflection catch I will say it was hiding the refresh indicator, and the layout carries on with the circle visible. For onItemClicked I include the stepId, since that is the only input and the runnable runs later on the main looper, away from the caller.

Edge cases come first. The promotion field may be null when a catch runs. The helper must handle that and say no promotion is bound, rather than throw from inside a catch block and turn a logged failure into a crash. In bindPromotion the field is assigned on the first line of the try, before the cast, so the helper sees the promotion that failed the cast. That is exactly the one worth naming. getName(), getCls() and getCampaignRevisionId() are plain getters already called elsewhere in the class. A null from any of them is appended by StringBuilder as "null" without failing. The exception message may be null and is appended the same way. The pull-to-refresh catch takes a Throwable, not an Exception, so the helper's parameter must be Throwable. The onItemClicked catch sits inside an anonymous Runnable, but it can call a private method of the enclosing class without change.

Take an example. A promotion named "Checkout" of class PROMOTION is passed to the constructor. Today the cast fails and the log holds only the runtime's cast message. With the helper, the line starts with "PromotionOverlay2.bindPromotion failed for promotion 'Checkout' (class PROMOTION, revision …)", followed by "ClassCastException: " and that same message. A reader sees immediately that a non-walkthrough promotion reached this panel.

A second example: onItemClicked(4) runs, and something inside the runnable throws a NullPointerException with no message. Today the log says "null". Afterwards it says "PromotionOverlay2.onItemClicked(stepId=4) failed for promotion '…' (class WALKTHROUGH, revision …): NullPointerException: null". That points straight at the step-activation path.

Behaviour stays the same. Every catch still catches the same type and still swallows the failure. The fallback still leaves the bare recycler as resultView, and no return values or control flow change. The only change a caller could notice is the wording of the error lines, including the misleading "failed to show revision id" text, which now describes the pull-to-refresh fallback. Nothing in the subclasses overrides these catch paths, so they are unaffected.

A test would force bindPromotion with a non-walkthrough promotion and assert that the logged line contains "bindPromotion", the promotion's name and "ClassCastException". A second case would run the helper with no promotion bound and a message-less exception, and check that it logs "no promotion bound" and the exception class rather than throwing.

@@ -105,7 +105,8 @@
             // build layout for the gui
             buildLayout(context);
         } catch (Exception ex) {
-            WalkMeLog.error(ex.getMessage());
+            // A non-walkthrough promotion lands here; the class in the log line shows which kind.
+            logFailure("bindPromotion", ex);
         }
     }
 
@@ -181,7 +182,7 @@
                     }
 
                 } catch (Exception ex) {
-                    WalkMeLog.error(ex.getMessage());
+                    logFailure("onItemClicked(stepId=" + stepId + ")", ex);
                 }
             }
         });
@@ -199,6 +200,25 @@
 
     public final void loadImage(String url, ImageView imageView) {
         AssetsCache.getInstance().loadImage(url, imageView);
+    }
+
+    /**
+     * Logs a swallowed failure together with where it happened, the bound promotion and the
+     * exception type. The exception message alone is often null and names neither the step nor
+     * the campaign. Safe to call when no promotion is bound.
+     */
+    private void logFailure(String where, Throwable ex) {
+        StringBuilder message = new StringBuilder("PromotionOverlay2.").append(where).append(" failed");
+        if (promotion != null) {
+            message.append(" for promotion '").append(promotion.getName())
+                .append("' (class ").append(promotion.getCls())
+                .append(", revision ").append(promotion.getCampaignRevisionId()).append(')');
+        } else {
+            message.append(" with no promotion bound");
+        }
+        message.append(": ").append(ex.getClass().getSimpleName())
+            .append(": ").append(ex.getMessage());
+        WalkMeLog.error(message.toString());
     }
 
     @Override
@@ -392,7 +412,8 @@
                             ImageView circleView = (ImageView) field.get(swipeRefresh);
                             circleView.setAlpha(0.0f);
                         } catch (Exception ex) {
-                            WalkMeLog.error(ex.getMessage());
+                            // The refresh circle stays visible, but the layout continues.
+                            logFailure("buildLayout (hiding refresh indicator)", ex);
                         }
                         // Pulling down does not reload anything; it only collapses the refresh
                         // area through hideRefreshView.
@@ -407,7 +428,7 @@
                         // Otherwise the catch leaves the bare recycler as the view that is added.
                         resultView = swipeRefresh;
                     } catch (Throwable ex) {
-                        WalkMeLog.error("failed to show revision id " + ex.getMessage());
+                        logFailure("buildLayout (pull-to-refresh wrapper, falling back to plain list)", ex);
                     }
                 }
                 // A fresh params object is needed because the previous one was given to
@@ -466,7 +487,7 @@
                 }
             });
         } catch (Exception ex) {
-            WalkMeLog.error(ex.getMessage());
+            logFailure("buildLayout", ex);
         }
     }
 
@@ -518,7 +539,7 @@
                 // only once per build.
                 swipeRefresh.setEnabled(false);
             } catch (Exception ex) {
-                WalkMeLog.error(ex.getMessage());
+                logFailure("hideRefreshView", ex);
             }
         }
     }
